When a "pull" response arrives without a declared length, as with chunked transfer, the interceptor reads the whole body into memory before handing the response back. It does this only to count the bytes. Large pulls therefore cost their full size in heap, and the caller gets nothing until the last byte has arrived.

The traffic size should still be measured and reported with the same hit. The body should stream through to the caller unchanged, and memory use should no longer grow with the body size. Responses with a declared length should be reported exactly as they are today.

Today `intercept` proceeds with the request and, for paths ending in "pull", asks the body for `contentLength()`. When that is negative it calls `bufferStream` on `byteStream()`. That method copies the whole stream into a `ByteArrayOutputStream` in 512-byte chunks, closes the original and returns a `ByteArrayInputStream` over the copy. The response is then rebuilt around a `ForwardingResponseBody` over that copy. `available()` on the untouched copy becomes the byte count for the timing hit, and only after that is the response returned.

The inline comment already labels this "[Memory Consuming]", and it is worse than that. The body is held twice for a moment: the `ByteArrayOutputStream` plus the array that `toByteArray()` returns. The caller also cannot start parsing until the network has delivered every byte. For a pull endpoint that may return a large payload, this is exactly the case where streaming matters most.

The root cause is that the count is wanted before the response is handed back. Nothing requires that. The byte count is only known once the bytes have passed through, and they pass through anyway when the caller reads the body. So the measurement can ride along with the caller's own reads: wrap the upstream source so every successful `read` adds its result to a running total. Send the hit once, when the source reports end of stream or when it is closed.

okio already provides the piece for this. The file uses `Okio.buffer` and `BufferedSource`, and `okio.ForwardingSource` delegates to another `Source`, so I only override `read` and `close`. `read(Buffer, long)` returns the number of bytes moved or -1 at the end. I add positive results to a `bytesRead` field and treat -1 as the moment to report. The overridden `close` reports too, then delegates. ResponseBody's own `close()` closes `source()`, so a caller that closes the body early still produces a hit. That hit carries the bytes actually pulled from the network so far, which is the traffic that really happened.

A reported flag keeps the hit to exactly one. A typical `string()` call reads until -1 and then closes, which would otherwise report twice. I set the flag before calling the tracker so a second path cannot slip in. Reporting in `close` happens before `super.close()`, so an exception while closing the upstream does not lose the measurement.

I considered two alternatives. One keeps `bufferStream` but with a larger buffer. That changes nothing about memory growing with the body. The other peeks the body through OkHttp's `peekBody` with a byte cap. That either truncates the count or still buffers up to the cap, and it reads ahead of the caller either way. Counting on the caller's reads is the only option that measures the full size without holding it.

Because the counting source sits under `Okio.buffer`, the count reflects bytes taken from upstream, including okio's read-ahead, not bytes the caller has consumed from the buffer. For a fully read body the two are equal. For an early close the count is what crossed the wire, which suits a traffic metric better anyway.

The declared-length path must not change. When `contentLength()` is zero or positive, the hit is sent immediately with that value, and the response goes back untouched. To avoid spelling out the hit-building chain twice, I move it into a small `sendTrafficSize(encodedPath, bytes)` method. It keeps the `"stripped_pull"` argument, `setValue(bytes)` and the encoded path exactly as they are passed now, so the hit carries the same fields. The new body class calls the same method when it reports.

The new body, `CountingResponseBody`, mirrors what `ForwardingResponseBody` exposes. `contentType()` and `contentLength()` delegate to the upstream body, so the rebuilt response still declares -1, as it does today. `source()` returns the single buffered wrapper created in the constructor, so repeated calls share one reader. It is a non-static inner class so it can reach the outer tracker through `sendTrafficSize`.

`bufferStream` and `ForwardingResponseBody` are package-private and may well be exercised by tests in the same package, so I leave them in place with their behaviour intact. `intercept` simply stops using them. The `java.io` imports they need stay; I add `okio.Buffer` and `okio.ForwardingSource` for the new wrapper. The file's header comment describes the drain-into-memory behaviour and names `bufferStream` and `ForwardingResponseBody` as what `intercept` does. That becomes false, so I rewrite it to describe immediate reporting for declared lengths and counted streaming for unknown ones. The inline comments inside `intercept` about `available()` and buffering go with the code they describe.

One caller-visible difference needs stating plainly. For responses without a declared length, the hit is no longer sent before `intercept` returns. It is sent when the caller exhausts or closes the body. A caller that neither reads nor closes the body will produce no hit, but such a caller already leaks the connection, so that is not a case worth designing around. The response body is now read-once like any network body. Before, it was an in-memory copy, but that copy was also consumed on reading, so nothing that worked before stops working.

Two examples. A chunked pull response of 2,048 bytes: today `bufferStream` collects all 2,048 bytes, `getAvailableBytes()` returns 2048, and the hit with value 2048 goes out before the caller sees the response. With the new code the caller gets a streaming body immediately. As it reads, the counter climbs to 2048, the next read returns -1, and the hit with value 2048 is sent; the subsequent close finds the flag set and sends nothing more. A pull response with `Content-Length: 1500` sends 1500 immediately in both versions, and the body is left alone.

A test should use a mock server returning a chunked body on a path ending in "pull". It should check three things: no hit is sent when the response comes back; exactly one hit with the full byte count is sent after `body().string()`; and closing after a partial read yields one hit with a count no larger than the body. It should also check that a body with a declared length still reports that length immediately, and that a non-pull path sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Measures the response size of requests whose encoded path ends in "pull" and reports it through
  * an analytics Tracker as a timing hit whose value is the byte count. intercept lets the request
- * proceed first, then reads the body's declared length. When that length is unknown it drains the
- * whole body into memory with bufferStream and substitutes a ForwardingResponseBody over the
- * buffered bytes, so the caller can still read the body. Every other request passes through with
- * its response untouched.
+ * proceed first, then reads the body's declared length. When that length is known it is reported
+ * at once. When it is unknown the body is replaced by a CountingResponseBody that streams the
+ * upstream bytes through unchanged and counts them as the caller reads, sending the hit once the
+ * body is exhausted or closed, so no copy of the body is held in memory. Every other request
+ * passes through with its response untouched.
  */
 package com.weldetra.android.kaylee.intercaptor;
 
@@ -22,7 +23,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -43,26 +46,31 @@
 
     if (request.url().encodedPath().endsWith("pull")) {
 
-      // Buffering the rest of the input stream in memory to measure it [Memory Consuming]
+      // A declared length is the traffic size and is reported straight away.
       long bytes = response.body().contentLength();
       // A negative length means the server declared none, for example with chunked transfer. Only
-      // then is the body buffered, and the response must be rebuilt around the copy because the
-      // original stream can be read just once.
+      // then is the body wrapped so that its bytes are counted while the caller reads them; the
+      // hit is sent when the body is exhausted or closed, and nothing is buffered beyond what
+      // okio reads ahead.
       if (bytes < 0) {
-        ForwardingResponseBody bodyWrapper = new ForwardingResponseBody(response.body(),
-            bufferStream(response.body().byteStream()));
-
-        response = response.newBuilder().body(bodyWrapper).build();
-        // available() on the fresh ByteArrayInputStream equals the full buffered size, since
-        // nothing has been read from it yet; a 2,048-byte body yields 2048.
-        bytes = bodyWrapper.getAvailableBytes();
+        response = response.newBuilder()
+            .body(new CountingResponseBody(response.body(), request.url().encodedPath()))
+            .build();
+      } else {
+        sendTrafficSize(request.url().encodedPath(), bytes);
       }
-      tracker.send(new HitBuilders.TimingBuilder()
-          .b("stripped_pull")
-          .setValue(bytes)
-          .a(request.url().encodedPath()).build());
     }
     return response;
+  }
+
+  /**
+   * Sends the traffic size of one pull response as a timing hit whose value is the byte count.
+   */
+  void sendTrafficSize(String encodedPath, long bytes) {
+    tracker.send(new HitBuilders.TimingBuilder()
+        .b("stripped_pull")
+        .setValue(bytes)
+        .a(encodedPath).build());
   }
 
   /**
@@ -119,4 +127,73 @@
       return source;
     }
   }
+
+  /**
+   * Keeps the upstream body's media type and declared length and streams its bytes straight
+   * through, counting them as they are read. The traffic size is sent once, when the source is
+   * exhausted or closed, whichever comes first.
+   */
+  class CountingResponseBody extends ResponseBody {
+
+    private final ResponseBody upstream;
+
+    private final String encodedPath;
+
+    private final BufferedSource source;
+
+    private long bytesRead;
+
+    private boolean reported;
+
+    CountingResponseBody(ResponseBody upstream, String encodedPath) {
+      this.upstream = upstream;
+      this.encodedPath = encodedPath;
+      // Wrapping the counting source once here makes every call to source() return the same
+      // buffered reader.
+      this.source = Okio.buffer(new ForwardingSource(upstream.source()) {
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+          long read = super.read(sink, byteCount);
+          if (read == -1) {
+            report();
+          } else {
+            bytesRead += read;
+          }
+          return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+          report();
+          super.close();
+        }
+      });
+    }
+
+    long getBytesRead() {
+      return bytesRead;
+    }
+
+    private void report() {
+      if (!reported) {
+        reported = true;
+        sendTrafficSize(encodedPath, bytesRead);
+      }
+    }
+
+    @Override
+    public MediaType contentType() {
+      return upstream.contentType();
+    }
+
+    @Override
+    public long contentLength() {
+      return upstream.contentLength();
+    }
+
+    @Override
+    public BufferedSource source() {
+      return source;
+    }
+  }
 }
